Searching a live room's audience, or searching for a nearby business, sends the typed text to the server with whatever spaces surround it. Phone keyboards often leave a space after a completed word, and Chinese input can produce a full-width one, so "amy " goes out as a different query from "amy" and can miss results that are there. Both searches should ignore blanks before and after the text, full-width spaces included, while keeping spaces inside it. Text made only of blanks should count as an empty search. A missing text, the city and the paging values must be sent as they are today.

Two requests here carry a search text. requestAudienceSearch assigns con straight to param.con, and requestNearbyBiz assigns keywd straight to param.keyword. Neither looks at the characters first, so every blank picked up on the way from the input field becomes part of the query. The user sees no difference between "amy" and "amy " on the screen, but the request does contain a different string.

How much harm this does depends on the server's matching. A server that compares names by substring or prefix probably finds nothing for "amy " when the name is just "amy". Even if one of the two endpoints tolerates padding, I don't want both searches to rely on that. The text is a query, not content, so the blanks at its ends carry no meaning I would lose by dropping them.

I do this where the parameter object is filled, not in whatever collects the text. LiveRoomManager hands its key argument directly to requestAudienceSearch, and other callers may exist for either request. Putting the rule at the assignment means each of them gets the same query without having to remember it. The signatures stay exactly as they are, so no call has to change.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that and would survive, as would the no-break space U+00A0 that comes along with pasted text. So I walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and the ideographic space; the second adds the no-break space, which isWhitespace deliberately excludes. Both are in the standard library, so no import is needed.

Take an audience search for U+3000 followed by "amy" and an ordinary space, five characters in all. At present param.con receives all five. With the new rule the start index moves from 0 to 1, the end index moves from 5 to 4, and param.con receives "amy". Plain trim() would give four characters with the ideographic space still in front, which is precisely the kind of mismatch that is hard to spot.

For the business search, "hot pot " currently goes out with its trailing space and becomes "hot pot". The inner space has to stay, because it separates words and the server may well use it. That rules out a replace over the whole string, which would be shorter but would turn the query into "hotpot". Stopping at the first non-blank character from each side gives the right result without any special case.

Text made only of blanks needs a decision. For three spaces, the first loop runs until start equals end, the second loop does not run at all, and the substring is empty. That is the value an empty input would already pass through, so the request takes a path the server can receive today. I considered turning it into null, but that would invent a different meaning for an empty search, and nothing in these methods calls for one.

A null text is passed on as null. Both assignments accept null now, and a caller of the business search may use it to ask for everything nearby, so converting it to an empty string would alter a request that isn't wrong. An already clean text keeps its content too, since neither index moves. Zero-width characters such as U+200B are not covered by either character test and still go through; they are a separate matter from spaces, and I would rather keep the rule easy to state.

I limit the rule to the two search texts. The city passed to requestNearbyBiz is probably picked or looked up rather than typed, so it continues to be sent as given, along with page and size. The use of the last location in that method has nothing to do with the text and stays put. What does have to follow is the wording: the comment on the business search says keywd is sent as keyword, which is no longer the full story, and the audience search comment and the class summary should mention the rule as well.

A test should pin the value that ends up in the request: padding with ordinary, ideographic and no-break spaces removed at both ends, inner spaces kept, blanks alone becoming an empty string, and null remaining null. It should check both searches, since each has its own assignment and one could regress without the other. For the business search it should also confirm that a padded city is left alone, so the rule doesn't quietly spread. Inspecting the parameter object probably requires a stand-in for HttpRequestHelper, and whether its shared instance can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * object from its arguments plus any fixed type, page or size values. It then hands that object to
  * the shared HttpRequestHelper together with the expected response class, the caller's callback
  * and a cache flag, and returns the resulting Observable. Two methods also add the last known
- * device position when the location provider reports a successful fix. No state is kept between
- * calls.
+ * device position when the location provider reports a successful fix. The audience and nearby
+ * business searches drop the blanks around the search text before sending it. No state is kept
+ * between calls.
  */
 package com.mivator.live;
 
@@ -99,12 +100,13 @@
     }
 
     /**
-     * The search text goes in con, and page is not set here, so it keeps the param's default.
+     * The search text goes in con without the blanks around it, so "amy " finds the same entries
+     * as "amy". page is not set here, so it keeps the param's default.
      */
     public static rx.Observable<LiveAudienceResponse> requestAudienceSearch(int roomId, final String con, HttpCallback<LiveAudienceResponse> callback) {
         final LiveAudienceParam param = new LiveAudienceParam();
         param.roomId = roomId;
-        param.con = con;
+        param.con = stripSearchText(con);
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, LiveAudienceResponse.class, callback, false);
     }
 
@@ -241,12 +243,12 @@
     }
 
     /**
-     * keywd is sent as keyword, and city, page and size go through as given. Coordinates are added
-     * under the same rule as in requestLiveInfo.
+     * keywd is sent as keyword without the blanks around it, and city, page and size go through as
+     * given. Coordinates are added under the same rule as in requestLiveInfo.
      */
     public static rx.Observable<NearbyBizResponse> requestNearbyBiz(String keywd, String city, int page, int size, HttpCallback<NearbyBizResponse> callback) {
         DianpingNearbyBizParam param = new DianpingNearbyBizParam();
-        param.keyword = keywd;
+        param.keyword = stripSearchText(keywd);
         LocationInfo locationInfo = LocationProvider.getLastLocation();
         if (null != locationInfo && locationInfo.success) {
             param.lat = locationInfo.getLatitude();
@@ -263,5 +265,33 @@
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, NearbyBizResponse.class, callback, false);
     }
 
+    /**
+     * Removes the blanks before and after a search text and keeps those inside it. Text made only
+     * of blanks becomes an empty string, and null stays null.
+     */
+    private static String stripSearchText(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of pasted text. isWhitespace covers the first, isSpaceChar covers both, and
+     * tabs and line breaks need isWhitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
